The transfer dialog sends whatever the user typed straight to the server. A blank account still triggers a lookup, and an amount such as "abc", "0", "-5" or " 10 " is passed through as raw text to the points transfer. Obviously bad input should be rejected on the device with a short toast and no request. Valid amounts should go out in a clean, plain form.

Today `queryAccount` shows the loading indicator and posts `value` as `userAccount` without looking at it. An empty field, or one holding only spaces, still costs a round trip, and the server's error text comes back as a toast. `transferIntegral` is worse. Its comment says the amount is sent as the raw typed string, so `transferJifen` can be empty, non-numeric, zero, negative or padded with spaces. The only check before calling it is the account and name check in `onSureClick`, so the amount is probably never validated on the client at all.

I want both entry points to reject input that cannot work before `LoadingUtils.show()` runs. For the account I trim the value, and if nothing is left I show a toast and return. Otherwise the trimmed text goes out as `userAccount`. For the amount I trim, parse with `Long.parseLong` and treat a parse failure like zero. Any value not greater than zero is rejected with a toast. Points are whole numbers here, so a decimal like "1.5" is refused too. That is probably right for integral points, but it is the one rule I am choosing rather than reading off the code. A valid amount is sent as `Long.toString(value)`, not the typed text. This normalises "+5" (which `parseLong` accepts) to "5" and "007" to "7". The field stays a string, so the request shape does not change. I could have matched the string against a digits pattern and sent it unchanged, but then leading zeros would go through as typed. Parsing gives one clear rule and a canonical value.

Both rejections return before the loading indicator is shown, so no `LoadingUtils.dismiss()` is needed on those paths. Neither callback fires, so the dialog stays open and only the toast appears. `showSuccess` and `showAccountInfo` are not called. A rejected lookup leaves `accountInfo` untouched, the same as a failed one, which the field's comment already describes. A null argument is treated as empty. Callers still compile unchanged, since both methods keep their signatures.

For the amount, "10" is sent as "10" before and after. " 10 " is sent with its spaces today and as "10" afterwards. "abc", "", "0" and "-5" all reach the server today; afterwards each gives the toast "Please enter a valid number of points" and no request. For the account, "  " today triggers a lookup with two spaces; afterwards it gives "Please enter the receiver's account" and no call. " alice " is looked up as "alice".

The method comment on `transferIntegral` says the amount is sent raw, and that becomes false, so I rewrite it to state the whole-number rule and the normalised form. A test should pin that invalid amounts never call `transferOpusPoints` or show the loading indicator, and that " 10 " and "+10" both go out as "10". It should also check that a blank account never calls `getUserByAccount`.

@@ -36,9 +36,14 @@
     }
 
     public void queryAccount(String value) {
+        String account = value == null ? "" : value.trim();
+        if (account.isEmpty()) {
+            ToastUtils.showToast("Please enter the receiver's account");
+            return;
+        }
         LoadingUtils.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("userAccount", value);
+        params.put("userAccount", account);
         RetrofitClient.createService().getUserByAccount(RetrofitClient.jsonBody(params))
                 .enqueue(new ApiCallback<ApiResult<UserProfile>>() {
                     @Override
@@ -57,13 +62,25 @@
     }
 
     /**
-     * Requires accountInfo to be non-null, which onSureClick checks before calling. The amount is
-     * sent as the raw typed string together with the receiver's userId.
+     * Requires accountInfo to be non-null, which onSureClick checks before calling. The amount must
+     * be a whole number greater than zero; anything else is rejected with a toast and no request is
+     * made. A valid amount is sent in plain decimal form together with the receiver's userId.
      */
     public void transferIntegral(String amount) {
+        String typed = amount == null ? "" : amount.trim();
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            ToastUtils.showToast("Please enter a valid number of points");
+            return;
+        }
         LoadingUtils.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("transferJifen", amount);
+        params.put("transferJifen", Long.toString(value));
         params.put("receivePuserId", accountInfo.userId);
         RetrofitClient.createService().transferOpusPoints(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<Object>>() {
             @Override
